Once a third party has been named for store pickup, a freshly created pickup view can show that person in its summary, but the form stays empty and its switch off, so correcting one digit means retyping everything. Hosts should be able to bring the held name and CPF back into the form, switch on, with the usual callbacks told. Typing in progress must survive, and hosts that don't ask should see no change.

The held third party lives in ThirdPartyPickupHolder.thirdPartyPickup, which outlives any single view. bindThirdPartyInput reads it, but only into textViewThirdPartyName and textViewThirdPartyCpf, and then shows groupThirdParty. Nothing there touches the switch or the two input fields. With a held name of "Test Person" and CPF "529.982.247-25", a new view therefore shows both in the summary while the form beneath is off and blank. The data is available; it just has no route back to the place where it can be edited.

I add a separate public method, restoreThirdPartyInput, rather than extending bindThirdPartyInput. Hosts that call the latter today expect a summary refresh, and having it suddenly open the form and fire callbacks would surprise them. A separate call lets each host opt in. For the same held values, the new method turns the switch on and leaves the form containing "Test Person" and "529.982.247-25", provided the mask watcher leaves an already formatted CPF alone, which it probably does but which I still have to check.

The order matters. With the switch off, the form counts as valid, and commitThirdPartyInput writes the holder whenever the form is valid. The text watchers on the fields call commitThirdPartyInput, so filling the name first with the switch off could store "Test Person" with an empty CPF. Turning the switch on first makes the validators apply to the half-filled form. I also take the held value into a local before anything else moves, so whatever the watchers do during the fill cannot alter what goes into the second field. A closing call to commitThirdPartyInput makes the last report to buttonEnabled describe the complete form, whichever conditions the watchers apply.

Two cases should do nothing. If nobody is held, there is nothing to restore and the switch should stay as it is. If the switch is already on, the user may be halfway through a correction, and the holder only has the last valid version, so overwriting the fields would lose typing. The guard on isThirdPartySwitchOn covers that. One visible consequence remains: turning the switch on goes through the same listener as a tap, so the host hears the switch change, and buttonEnabled probably receives false while the fields are blank before it settles on true. That is the same sequence as manual entry, so I accept it rather than adding a flag to silence it. The header comment needs to mention the new reader of the holder and to say that callbacks should be set before restoring too.

A test should hold a valid third party, create a view, call the method, and check that the switch is on, thirdPartyUserInput carries both values, the holder still has them, and the last buttonEnabled value is true. Further cases should cover an empty holder leaving the switch off with no callback, and a switch already on with a partly typed name that stays untouched. It is also worth pinning that bindThirdPartyInput alone still leaves the form closed.

@@ -4,8 +4,9 @@
  * onStorePickupChecked. That handler shows or hides the inputs, clears them and the held third
  * party when the switch turns off, and then reports to buttonEnabled and the switch callback.
  * ThirdPartyPickupHolder.thirdPartyPickup is state shared with other views: commitThirdPartyInput
- * writes it only when the form passes validation, and bindThirdPartyInput reads it back into the
- * summary labels. Hosts should set both callbacks before the user toggles the switch, because null
+ * writes it only when the form passes validation, bindThirdPartyInput reads it back into the
+ * summary labels, and restoreThirdPartyInput reads it back into the form. Hosts should set both
+ * callbacks before the user toggles the switch and before restoring the form, because null
  * callbacks are skipped.
  */
 package br.com.drareza.cart.feature.component.storePickupAddress
@@ -134,6 +135,28 @@
     }
 
     /**
+     * Puts the held third party back into the form and turns the switch on, so that a view created
+     * after the details were typed offers them for editing. Does nothing when no third party is
+     * held, or when the switch is already on, because the fields may then hold text that the user
+     * is still typing.
+     */
+    fun restoreThirdPartyInput() {
+        if (isThirdPartySwitchOn()) return
+        // Kept in a local, so that the watchers running during the fill cannot change what is
+        // restored.
+        val heldThirdParty = ThirdPartyPickupHolder.thirdPartyPickup ?: return
+
+        // Turned on before the fields are filled: with the switch off the form counts as valid,
+        // and a half-filled form could be written to the shared holder.
+        switchStorePickupThirdParty.isChecked = true
+        validatableEditTextFieldThirdPartyFullName.editTextValue.setText(heldThirdParty.name)
+        validatableEditTextFieldThirdPartyCPF.editTextValue.setText(heldThirdParty.cpf)
+
+        // Makes the last report to buttonEnabled describe the completely filled form.
+        commitThirdPartyInput()
+    }
+
+    /**
      * Parses as (switch on and name valid and CPF valid) or switch off. With the switch off, the
      * result is true without running any validator. With it on, the CPF validator runs only if the
      * name passes. Example: switch on, valid name and bad CPF gives false.
